When several photo requests are in flight, a listener cannot tell which photo a result belongs to. The success callbacks for removing a photo, making it the main one, cropping it and reading its crop data carry no photo key. A transport failure reports an empty key for every request, likes included. Listeners should be able to receive the key the request was sent with, on these successes and on every error, or null where the request names no photo. Existing listeners must keep compiling and get exactly the callbacks and values they get today.

The gap is in how results leave this class. In `didConnectionFinished` the remove, set-main and crop cases each hand the delegate a single `resultString`, which is the server's message. The crop-data case hands over four strings for the rectangle and nothing else. None of the four says which photo the request was about, although the connection passed into the callback still holds the posted values.

That matters as soon as one request object serves more than one photo. Suppose a screen calls `removePhoto` with "p1" and then with "p2", and both replies carry the message "OK". Today the delegate gets `didPhotoRequest_RemoveFinished("OK")` twice, with identical arguments. If replies can arrive out of order, which is probably so for independent requests, the screen has to guess which item to drop, or reload the whole list.

The error path is uneven in the same way. `didPhotoRequest_Error` does have an `errorCode_photoPkey` argument, but it starts as "-1" and is only filled when a pair called "photoPkey" was posted. In `didConnectionFailed` it is a literal empty string and the index is a literal -1, whatever the request was. So a like for "p7" at index 3 that dies in transport reports "" and -1, and a screen that has already coloured the heart has no key to undo it with.

The calling code itself gives a hint that callers expect this. The crop screen declares the argument of `didPhotoRequest_CropperFinished` as `photoKey`, while what it actually receives there is the message. I can't put the key into that argument, because another listener may display the text. It does suggest that the key is a natural thing to expect at that point.

The tempting shortcut is to fill `errorCode_photoPkey` for every request and in the transport failure too. I reject it because "-1" and "" are values a listener may already test for, and the browser and profile screens both take part in this interface. Changing what arrives there would be a silent change in behaviour. Adding a parameter to the present callbacks is worse still, since every implementer would stop compiling or stop overriding.

Instead I give the interface a second set of callbacks that carry the key, one for each of the four successes and one for errors. Each has a default body that forwards to the plain callback with the remaining arguments untouched. The class calls the new ones, so a listener that overrides nothing new ends up in exactly the method it ends up in now. `didPhotoRequest_Error` stays the only abstract method, so an anonymous or lambda implementation is unaffected.

I prefer forwarding over calling both callbacks in turn. With two calls, a listener that wants the key and also has to implement the abstract error method would handle each failure twice. With forwarding, overriding the richer callback replaces the plain one for that result, and the listener can still call the plain one itself. That rule is easy to miss, so it belongs in the interface comment.

Another option would be a public field on the request holding the last key, or asking callers to create one request object per photo. A field is wrong for precisely the overlapping case that motivates this, because the second call would overwrite the first. One object per photo works, but it pushes bookkeeping onto every screen when the connection already has the answer.

The key should come from the request and not the reply. The server's message objects probably don't echo it, and a reply without `resultDict` has nothing to read anyway. I therefore take it at the top of `didConnectionFinished`, before any JSON is touched, so the same local is available to the success cases, the non-"1" result, the missing `resultDict` and the catch block. `didConnectionFailed` uses the same lookup, so all the error exits agree.

The lookup has to know two names. The like request posts "photoPkey" while the other photo requests post "photoKey", so I try "photoKey" first and "photoPkey" second. Requests that post neither, such as the listing and the show-or-hide switch, yield null. I choose null over "-1" or "" because the new argument has no history to respect, and null can't be confused with a real key.

Two cases need care so that the lookup never introduces a failure of its own. The transport failure method does not read the posted values at present, so I can't assume that they are always set when it runs, and a null list has to give null. A caller that passes a null key leaves a pair whose value may be null, and calling `toString` on it would throw before the delegate hears anything. Both give null and let the ordinary callback go ahead.

With the new lines, the two removals become `didPhotoRequest_RemoveFinishedForPhoto("OK", "p1")` and the same call with "p2", in whichever order the replies come. A listener with only the plain method still sees "OK" twice. For the failed like, the new error callback receives the old arguments, including -1 and "", followed by "p7". The plain error method still gets -1 and "", as it does now. I leave the index alone, because the photo key is enough to find the item.

The like success already passes the posted key next to the message, and the single-photo success passes a `Photo`, so neither needs a companion. Their errors do go through the new error callback, though, since a failed fetch is as anonymous as a failed removal. The existing null checks around the delegate stay where they are. The remove, set-main, crop and crop-data cases call it unguarded today, and I keep that as it is, since changing it is a separate question.

A test should drive `didConnectionFinished` with a connection holding known posted values and pin three things: the key reaches each of the four new success callbacks, a listener overriding only the plain methods gets the same arguments as before, and a listener overriding the new one doesn't also get the plain one. For errors it should cover a result other than "1", a missing `resultDict`, a crop-data reply without `croppedPhotoData`, and a transport failure for a like. Finally, a failed listing should report a null key. The comments describing where failures go and which defaults are empty also need to tell the new story, otherwise they mislead the next reader.

@@ -5,7 +5,10 @@
  * single didConnectionFinished callback reads that tag back from the connection to decide how to
  * parse "resultDict". A reply counts as a success only when resultDict exists and its "result" is
  * "1"; replies without resultDict, with any other result, or that fail to parse go to
- * didPhotoRequest_Error. Transport failures arrive through didConnectionFailed instead.
+ * didPhotoRequest_Error. Transport failures arrive through didConnectionFailed instead. Errors, and
+ * the successes of remove, set main, crop and read crop data, are handed to the ...ForPhoto
+ * callbacks, which add the photo key the request was sent with and by default forward to the plain
+ * callbacks.
  */
 package com.seldanex.android.request;
 
@@ -147,8 +150,36 @@
         postRequestWithAuth(AppGlobal.Server_Api + "/api/Photo/Get", postValues, PhotoRequestType_GetSingle);
     }
 
+    /**
+     * Reads back the photo key a request was sent with. addPhotoLike posts it as "photoPkey", the
+     * other requests about one photo as "photoKey". Returns null when the request names no photo
+     * (list, hide or show) or when the key was posted as null.
+     */
+    private static String getPostedPhotoKey(ETUrlConnection connection) {
+        // A failed connection must still reach the delegate, so missing values are not an error.
+        if (connection.keyPairValues == null) {
+            return null;
+        }
+
+        ETKeyValuePair keyPairValue_photoKey = null;
+        if (connection.keyPairValues.contains("photoKey")) {
+            keyPairValue_photoKey = connection.keyPairValues.get("photoKey");
+        }
+        else if (connection.keyPairValues.contains("photoPkey")) {
+            keyPairValue_photoKey = connection.keyPairValues.get("photoPkey");
+        }
+
+        if (keyPairValue_photoKey == null || keyPairValue_photoKey.value == null) {
+            return null;
+        }
+        return keyPairValue_photoKey.value.toString();
+    }
+
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject resultDictionary) {
+        // Taken from the request and not from the reply, so every branch below can report it, even
+        // when the reply has no resultDict or fails to parse.
+        String postedPhotoKey = getPostedPhotoKey((ETUrlConnection) connection);
         // The cast expects an ETUrlConnection, whose connectionType holds the PhotoRequestType_*
         // tag used to route the reply.
         int connectionType = ((ETUrlConnection) connection).connectionType;
@@ -217,15 +248,15 @@
                             break;
                         }
                         case PhotoRequestType_Remove:{
-                            mDelegate.didPhotoRequest_RemoveFinished(resultString);
+                            mDelegate.didPhotoRequest_RemoveFinishedForPhoto(resultString, postedPhotoKey);
                             break;
                         }
                         case PhotoRequestType_SetMainPhoto:{
-                            mDelegate.didPhotoRequest_SetMainPhotoFinished(resultString);
+                            mDelegate.didPhotoRequest_SetMainPhotoFinishedForPhoto(resultString, postedPhotoKey);
                             break;
                         }
                         case PhotoRequestType_Cropper:{
-                            mDelegate.didPhotoRequest_CropperFinished(resultString);
+                            mDelegate.didPhotoRequest_CropperFinishedForPhoto(resultString, postedPhotoKey);
                             break;
                         }
                         case PhotoRequestType_GetCropData:{
@@ -233,10 +264,11 @@
                             // missing individual crop fields arrive as null because of the null
                             // fallback.
                             JSONObject croppedPhotoData = result.getJSONObject("croppedPhotoData");
-                            mDelegate.didPhotoRequest_GetCropDataFinished(croppedPhotoData.optString("crop_x", null),
-                                                                          croppedPhotoData.optString("crop_y", null),
-                                                                          croppedPhotoData.optString("crop_w", null),
-                                                                          croppedPhotoData.optString("crop_h", null));
+                            mDelegate.didPhotoRequest_GetCropDataFinishedForPhoto(croppedPhotoData.optString("crop_x", null),
+                                                                                  croppedPhotoData.optString("crop_y", null),
+                                                                                  croppedPhotoData.optString("crop_w", null),
+                                                                                  croppedPhotoData.optString("crop_h", null),
+                                                                                  postedPhotoKey);
                             break;
                         }
                         case PhotoRequestType_SetHideOrShowPhoto:{
@@ -298,16 +330,16 @@
                     // DataReturnZero along with the parsed popup data and any photo key or index
                     // read above.
                     if(mDelegate != null){
-                        mDelegate.didPhotoRequest_Error(this, connectionType, resultString, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode, popupOrRedirectData, errorCode_apiKeyIndexPosition, errorCode_photoPkey);
+                        mDelegate.didPhotoRequest_ErrorForPhoto(this, connectionType, resultString, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode, popupOrRedirectData, errorCode_apiKeyIndexPosition, errorCode_photoPkey, postedPhotoKey);
                     }
                 }
             }
             else
             {
                 // No resultDict: resultString is still the localized failure message and
-                // popupOrRedirectData is null.
+                // popupOrRedirectData is null. postedPhotoKey is known all the same.
                 if(mDelegate != null){
-                    mDelegate.didPhotoRequest_Error(this, connectionType, resultString, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode, popupOrRedirectData, errorCode_apiKeyIndexPosition, errorCode_photoPkey);
+                    mDelegate.didPhotoRequest_ErrorForPhoto(this, connectionType, resultString, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode, popupOrRedirectData, errorCode_apiKeyIndexPosition, errorCode_photoPkey, postedPhotoKey);
                 }
             }
         } catch (JSONException e) {
@@ -316,7 +348,7 @@
             // along.
             e.printStackTrace();
             if(mDelegate != null){
-                mDelegate.didPhotoRequest_Error(this, connectionType, resultString, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode, popupOrRedirectData, errorCode_apiKeyIndexPosition, errorCode_photoPkey);
+                mDelegate.didPhotoRequest_ErrorForPhoto(this, connectionType, resultString, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode, popupOrRedirectData, errorCode_apiKeyIndexPosition, errorCode_photoPkey, postedPhotoKey);
             }
         }
     }
@@ -325,19 +357,25 @@
     public void didConnectionFailed(ETConnection connection, ConnectionErrorType errorType) {
         // Transport-level failure: with no reply body, the callback gets null popup data, index -1
         // and an empty photo key (not the "-1" used in didConnectionFinished), along with the
-        // library's own errorType.
+        // library's own errorType. The key that was really posted goes in the extra last argument,
+        // so that errorCode_photoPkey keeps its value for existing listeners.
         int connectionType = ((ETUrlConnection) connection).connectionType;
         String resultString = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        String postedPhotoKey = getPostedPhotoKey((ETUrlConnection) connection);
 
         if(mDelegate != null){
-            mDelegate.didPhotoRequest_Error(this, connectionType, resultString, errorType, connection.connectionResponseCode, null, -1, "");
-        }
-    }
-
-    /**
-     * Every success callback has an empty default, so implementers override only the ones they
-     * need. didPhotoRequest_Error is abstract and must be implemented; its errorCode receives the
-     * request's type tag.
+            mDelegate.didPhotoRequest_ErrorForPhoto(this, connectionType, resultString, errorType, connection.connectionResponseCode, null, -1, "", postedPhotoKey);
+        }
+    }
+
+    /**
+     * Every plain success callback has an empty default, so implementers override only the ones
+     * they need. didPhotoRequest_Error is abstract and must be implemented; its errorCode receives
+     * the request's type tag.
+     *
+     * The ...ForPhoto callbacks also tell which photo the request was about. Their defaults forward
+     * to the plain callback of the same name, so overriding one replaces the plain callback for
+     * that result unless the override calls it itself.
      */
     public interface Delegate {
         // PhotoRequest Methods
@@ -352,5 +390,42 @@
 
 
         void didPhotoRequest_Error(PhotoRequest photoRequest, int errorCode, String resultString, ConnectionErrorType errorType, int connectionResponseCode, PopupOrRedirectData popupOrRedirectData, int errorCode_apiKeyIndexPosition, String errorCode_photoPkey);
+
+        /**
+         * photoKey is the key that was given to removePhoto.
+         */
+        default void didPhotoRequest_RemoveFinishedForPhoto(String resultString, String photoKey){
+            didPhotoRequest_RemoveFinished(resultString);
+        }
+
+        /**
+         * photoKey is the key that was given to setMainPhoto.
+         */
+        default void didPhotoRequest_SetMainPhotoFinishedForPhoto(String resultString, String photoKey){
+            didPhotoRequest_SetMainPhotoFinished(resultString);
+        }
+
+        /**
+         * photoKey is the key that was given to cropper.
+         */
+        default void didPhotoRequest_CropperFinishedForPhoto(String resultString, String photoKey){
+            didPhotoRequest_CropperFinished(resultString);
+        }
+
+        /**
+         * photoKey is the key that was given to getCropData.
+         */
+        default void didPhotoRequest_GetCropDataFinishedForPhoto(String crop_x, String crop_y, String crop_w, String crop_h, String photoKey){
+            didPhotoRequest_GetCropDataFinished(crop_x, crop_y, crop_w, crop_h);
+        }
+
+        /**
+         * Called for every error of every request. photoKey is the key the request was sent with,
+         * also after a transport failure, or null when the request names no photo. The other
+         * arguments are the ones didPhotoRequest_Error receives.
+         */
+        default void didPhotoRequest_ErrorForPhoto(PhotoRequest photoRequest, int errorCode, String resultString, ConnectionErrorType errorType, int connectionResponseCode, PopupOrRedirectData popupOrRedirectData, int errorCode_apiKeyIndexPosition, String errorCode_photoPkey, String photoKey){
+            didPhotoRequest_Error(photoRequest, errorCode, resultString, errorType, connectionResponseCode, popupOrRedirectData, errorCode_apiKeyIndexPosition, errorCode_photoPkey);
+        }
     }
 }
